The holder for container setup choices is harder to read than its job warrants. Some stored values go by a different name from the accessors that expose them. The starting lock type is a bare 0 that a comment has to tie back to the matching constant, and most other starting values only repeat what the language already provides. The password accessors are also split apart by an unrelated pair. Tidy this so that each value has one recognisable name, each default is stated once and related accessors sit together. Nothing may change for callers: same methods, constants, defaults and stored values.

This class is a set of static values with a setter and a getter for each, so its only real complexity is matching a value to its accessors and knowing what it holds before anyone sets it. Both are more work than they should be. The behaviour is fine. The cost is in reading the class and in the chance of a slip when someone next adds a setup choice.

The naming is the first problem. The biometrics value sits in mBiometricsInfo, and the flag behind getWithoutOkTapConfirmed is called mWithoutTappingOk, which even puts the words in another order. The restore flag is isRestore, and the container name carries a prefix that setName and getName do not have. Next to them, password and simplePassword are named exactly as their accessors suggest. So there are several conventions in one short block of ten fields, and none of the differences tells the reader anything.

The second problem is how defaults are written. The passwordType field starts at a literal 0, and the comment beneath it has to explain that this equals LOCK_TYPE_PASSWORD. The same fact therefore lives in the initializer, in the comment and in the constant, and only the reader's attention keeps them in step. The explicit null, 0 and false on the other fields add nothing, because static fields start with those values anyway. They also hide the one default that does differ from the language's own, the -1 on securityTimeOut.

I want the initializer to say LOCK_TYPE_PASSWORD directly, and that decides the layout. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, and being a compile-time constant does not exempt it. The lock type constants therefore have to come before the mutable fields. Qualifying the constant with the class name would get round the rule, but it would look odd and would still send the reader downwards for the meaning. Constants first, then state, is the more ordinary order as well.

For the fields, I take the accessor name as the one that wins, since other classes call the accessors and they have to stay as they are. That gives biometricsInfo, name, withoutOkTapConfirmed and restore, while the remaining six keep the names they have. I also list the fields in the order of their accessors, so that the block at the top works as an index to the methods below it.

Renaming the fields brings one trap. The setters setBiometricsInfo, setName and setRestore take parameters called biometricsInfo, name and restore, which would now shadow the fields. An assignment such as name = name compiles and does nothing to the field. I could qualify the left side with the class name, but then a forgotten qualifier fails silently. Giving the parameters distinct names, as setPassword already does with pwd, is safer and fits the code. Java has no named arguments, so no caller can depend on a parameter name.

The third problem is order. Between setPassword and getPassword sits the whole withoutOkTapConfirmed pair, so the two halves of one simple property have nine lines between them. I move that pair down to follow getSimplePassword. ChooseLockPasswordFragment sets both of those flags, so they are closer relatives than the tap confirmation and the password text. Method order has no meaning to the compiler or to callers, so this is purely for reading.

I considered gathering all the values into one private state object with the defaults in its fields. It would put the defaults in one place, but every accessor would then reach through another level, and nothing here needs to swap or copy the whole state. ContainerCreationHelper clears the password, the backup PIN and the creation parameters by passing null to their setters, and a grouped object would invite a wider reset that nobody asks for. Plain fields with consistent names do the job with less machinery.

Take a fresh process in which no setter has run. Today getPasswordType gives 0 because the literal says so, and getSecurityTimeOut gives -1. With the new declarations the first comes from LOCK_TYPE_PASSWORD, which is 0, and the second still comes from the explicit -1. The name is null and the restore flag false in both cases, once by initializer and once by language default. ConfigureCredentialTask compares the password type with 2, which still matches LOCK_TYPE_PIN, since none of the constants change value.

Now take a call with a value. After setBiometricsInfo(5), getBiometricsInfo returns 5 today through mBiometricsInfo, and it returns 5 through the renamed field with the parameter now called info. Had I kept the parameter name and written an unqualified assignment, the getter would have gone on returning 0. That is precisely the mistake worth guarding against. In the same way, setWithoutOkTapConfirmed(true) makes its getter return true both before and after the move, and the order in which the two methods stand plays no part.

The comment on defaults needs rewriting, because it exists mainly to connect 0 with the constant. The new one states the convention on names and order, then gives the starting values: -1 for the timeout, LOCK_TYPE_PASSWORD for the lock type and the language default for the rest. The comment on the lock type codes remains true where it stands, including its remark that no constant uses 1. All the fields are private, so the renames can only reach code that looks them up by reflection. That is unlikely, but a quick search for the old names is still worth doing.

A test should pin the starting values in a process where nothing has been set yet, which matters because static state leaks from one test to the next. It should then send a value that differs from the default through each renamed property: a name, a non-zero biometrics value, and true for both the restore and the tap confirmation flags. Those round trips would catch a shadowed assignment at once. Setting the password to null and reading back null is also worth keeping, since the creation helper relies on it.

@@ -10,21 +10,6 @@
 import com.samsung.android.knox.container.ContainerCreationParams;
 
 public class ContainerCreationInfo {
-  private static ContainerCreationParams containerCreationParams = null;
-  private static String knoxName = null;
-  private static String password = null;
-  private static String backupPin = null;
-  private static int passwordType = 0;
-  /**
-   * Until a setter runs, the timeout is -1 and the lock type is 0, which equals
-   * LOCK_TYPE_PASSWORD.
-   */
-  private static int securityTimeOut = -1;
-  private static boolean simplePassword = false;
-  private static boolean isRestore = false;
-  private static int mBiometricsInfo = 0;
-  private static boolean mWithoutTappingOk = false;
-
   /**
    * Lock type codes stored through setPasswordType and passed on as the creation lock type. No
    * constant uses 1.
@@ -33,32 +18,40 @@
   public static final int LOCK_TYPE_PIN = 2;
   public static final int LOCK_TYPE_PATTERN = 3;
 
-  public static void setBiometricsInfo(int biometricsInfo) {
-    mBiometricsInfo = biometricsInfo;
+  /**
+   * Each field is named after its accessors and stands in the same order as they do. Until a
+   * setter runs, the timeout is -1, the lock type is LOCK_TYPE_PASSWORD and every other field
+   * holds the language default.
+   */
+  private static int biometricsInfo;
+  private static String name;
+  private static String password;
+  private static int passwordType = LOCK_TYPE_PASSWORD;
+  private static String backupPin;
+  private static ContainerCreationParams containerCreationParams;
+  private static int securityTimeOut = -1;
+  private static boolean simplePassword;
+  private static boolean withoutOkTapConfirmed;
+  private static boolean restore;
+
+  public static void setBiometricsInfo(int info) {
+    biometricsInfo = info;
   }
 
   public static int getBiometricsInfo() {
-    return mBiometricsInfo;
+    return biometricsInfo;
   }
 
-  public static void setName(String name) {
-    knoxName = name;
+  public static void setName(String containerName) {
+    name = containerName;
   }
 
   public static String getName() {
-    return knoxName;
+    return name;
   }
 
   public static void setPassword(String pwd) {
     password = pwd;
-  }
-
-  public static void setWithoutOkTapConfirmed(boolean confirmed) {
-    mWithoutTappingOk = confirmed;
-  }
-
-  public static boolean getWithoutOkTapConfirmed() {
-    return mWithoutTappingOk;
   }
 
   public static String getPassword() {
@@ -105,11 +98,19 @@
     return simplePassword;
   }
 
-  public static void setRestore(boolean restore) {
-    isRestore = restore;
+  public static void setWithoutOkTapConfirmed(boolean confirmed) {
+    withoutOkTapConfirmed = confirmed;
+  }
+
+  public static boolean getWithoutOkTapConfirmed() {
+    return withoutOkTapConfirmed;
+  }
+
+  public static void setRestore(boolean selected) {
+    restore = selected;
   }
 
   public static boolean getRestore() {
-    return isRestore;
+    return restore;
   }
 }
